The unpaid prescription list shows a charge item line that only looks at the first detail entry of each row. An order that spans several work categories shows just one of them, so the patient can't see what they are paying for. A detail with no category shows empty or "null" brackets. The line should name every distinct work category of the row, in the order the details arrive, without repeats. Entries with no category should be skipped, and the line should read as it does today for a row with no details when none remain.

Today createView first sets the project line to "收费项目：" plus insuName. It then reads info.unpaidDetailInfos and, when the list is non-null and non-empty, overwrites the line using only list.get(0).workCate. The comment above that block says exactly this: only the first detail entry is used. Every later detail is ignored, even though the row stands for the whole unpaid order and the pay button charges info.amtSum for all of it. A patient with a mixed order sees a label that covers only part of what the total pays for.

The same block also concatenates workCate blindly. Insurance name "X" with a first detail whose workCate is null gives "收费项目：X(null)". With an empty string it gives "收费项目：X()". Neither reads sensibly, and both come from the same one-entry shortcut.

What I want is a label built from all details. I will pull this into a small private helper, buildProjectText, so createView does a single setText, the rule has one home, and the rule's comment sits beside it. The helper walks the whole list and keeps distinct, non-empty workCate values in a LinkedHashSet. That keeps the order in which they first appear and drops repeats, so three detail lines of the same category don't print it three times. The helper joins the values with "、", kept in a constant, and wraps them in the same brackets as today.

I thought about stopping at the first non-empty workCate. That would mend the null brackets but still hide the other categories, which is the real gap. I also thought about listing every detail without removing duplicates. Prescriptions probably repeat the same category for many drug lines, so that would blow up a single-line label for no gain. Distinct in arrival order is the middle ground.

Edge cases follow from the rule. With a null or empty list the helper returns "收费项目：" plus insuName, which is what the current code leaves on screen. If every detail has a null or empty workCate, or a detail entry itself is null, those entries are skipped. If nothing is left, the label falls back to the same bracket-free text instead of "()" or "(null)". A single detail with a real category gives exactly today's text, so the common case looks the same. Nothing in onItemMoved or the payment parameters depends on this label, so the pay and detail paths stay as they are.

Two examples make the difference concrete. Take insuName "X" with details whose workCate values are "Y", "Z", "Y". Today the line reads "收费项目：X(Y)". With the helper it reads "收费项目：X(Y、Z)". Take insuName "X" with one detail whose workCate is null. Today that is "收费项目：X(null)". Afterwards it is "收费项目：X".

Other than the helper and the constant, I need imports for LinkedHashSet and Set. List is still used, now inside the helper. The old local list, firstDetail and the comment about first-entry-only go away, because that comment would become false. The file header describes how the adapter renders rows, so I will add a sentence there about the charge item line. That way the summary at the top matches the behaviour. The constructor and the public surface stay the same, so the fragment that creates the adapter with a patient keeps working unchanged.

A test should pin down the label for a null list, an empty list, and a single detail matching today's output. It should also cover duplicates collapsing while first-seen order is kept, "Y" then "Z" rather than sorted. Finally it should check that null and empty categories are skipped, with a fallback to the bare label when nothing remains.

@@ -3,7 +3,8 @@
  * item_prescription layout but hides the bill number and every action button except pay. In
  * onItemMoved, the pay button builds SyvaRioParams from the patient and the row. It goes straight
  * to SyvaRioActivity when isEvaluate is "1" and otherwise to DrugServiceEvaluateActivity. Any
- * other click opens the detail screen with the patient attached to the row.
+ * other click opens the detail screen with the patient attached to the row. The charge item line
+ * names every distinct, non-empty work category of the row's details, in the order they arrive.
  */
 package app.prescription.list;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resource2.IdRes;
 import com.lorleren.pat.R;
@@ -56,15 +59,7 @@
         String tag = info.insuType;
         holder.tagText.setText(tag);
         holder.tagText.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
-        holder.projectText.setText("收费项目：" + info.insuName);
-
-        List<UnpaidDetailInfo> list = info.unpaidDetailInfos;
-        // Only the first detail entry is used. insuName "X" with workCate "Y" becomes "收费项目：X(Y)".
-        // A null or empty list keeps "收费项目：X".
-        if (list != null && list.size() > 0) {
-            UnpaidDetailInfo firstDetail = list.get(0);
-            holder.projectText.setText("收费项目：" + info.insuName + "(" + firstDetail.workCate + ")");
-        }
+        holder.projectText.setText(buildProjectText(info));
         holder.billText.setVisibility(View.GONE);
         // logisticsPrice is placed right after "￥" as it is, while amtSum goes through
         // SpanUtil.format.
@@ -78,6 +73,39 @@
         holder.payText.setOnClickListener(new PositionClickListener(position));
         view.setOnClickListener(new PositionClickListener(position));
         return view;
+    }
+
+    /** Placed between work categories in the charge item line. */
+    private static final String WORK_CATE_SEPARATOR = "、";
+
+    /**
+     * Builds the charge item line from insuName and the workCate of every detail entry. Distinct,
+     * non-empty values are kept in list order, so insuName "X" with details "Y", "Z", "Y" becomes
+     * "收费项目：X(Y、Z)". When no detail carries a workCate, the line stays "收费项目：X".
+     */
+    private String buildProjectText(InvoiceUnpaidInfo info) {
+        String text = "收费项目：" + info.insuName;
+        List<UnpaidDetailInfo> list = info.unpaidDetailInfos;
+        if (list == null || list.isEmpty()) {
+            return text;
+        }
+        Set<String> workCates = new LinkedHashSet<>();
+        for (UnpaidDetailInfo detail : list) {
+            if (detail != null && !TextUtils.isEmpty(detail.workCate)) {
+                workCates.add(detail.workCate);
+            }
+        }
+        if (workCates.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String workCate : workCates) {
+            if (builder.length() > 0) {
+                builder.append(WORK_CATE_SEPARATOR);
+            }
+            builder.append(workCate);
+        }
+        return text + "(" + builder + ")";
     }
 
     class UnpaidPrescriptionViewHolder {
